The batching tests leave gaps around the limit of ten. For the twelve-event case they check only the size of the first batch and the client_id in the first batch's global section, so a bad second batch would pass unnoticed. Nothing checks that exactly ten events fit in a single batch, and nothing checks that a backlog of more than ten built up offline is still split into batches of at most ten when the network returns. Please add these cases. The going-offline and coming-back steps should also be reusable across tests instead of being written inline.

Today the first test tracks one Purchase event with properties and eleven View events, settles the looper, and reads the batches sent to the events endpoint. It asserts that there are two batches and that the first holds 10 events. It checks the client_id in the global section only for the first batch. The flattened events list then covers order and attribute types. The second batch is counted but never looked at. If the manager sent a second batch of 12 events, or one without the global section, the events() size check would catch only part of that, and the client_id check would miss it entirely. The comment above the client_id check says "Each batch's global section carries the device id", which promises more than the one assertion delivers.

The limit itself is tested from one side only. Twelve events prove that the split happens above ten. They do not show what happens at ten. An off-by-one in the batching, such as flushing when the queue reaches the limit and then sending an empty or duplicate second request, would not be caught by the twelve-event case alone. A test that tracks exactly ten events and expects one request holding all ten pins the boundary.

The offline test checks a single event: nothing goes out while the networks are cleared, and after the network is restored and the connectivity broadcast is sent, the first event on the server is "Offline". That leaves the most likely place for a batching slip unchecked. When connectivity returns, the manager probably drains its whole queue at once, and that drain path may not share the batching of the normal send path. A backlog of eleven events tracked offline is the smallest case that must be split. It should arrive as eleven events in their original order, with no batch larger than ten.

I do not want to assert exactly two batches in the backlog case. The manager could reasonably send the backlog as 10 plus 1, or the drain could interleave with a scheduled send and produce a different but still valid split. The rule the file header states is "at most ten", so I check each batch's events array length against ten, the total of eleven, and the first and last types. Since no batch may exceed ten, eleven events cannot fit in one batch, so I need no separate check on the batch count.

For the ten-event case I do assert exactly one batch. The twelve-event test already fixes that the manager does not send empty batches beyond what its events need: twelve gives exactly two. So ten events should give exactly one batch of 10.

The offline steps in the second test are written inline. It fetches the ConnectivityManager, saves the first network and its NetworkInfo, clears all networks, and later adds the saved pair back and sends CONNECTIVITY_ACTION. A second offline test would copy all of that. I am moving the steps into two private helpers, goOffline and goOnline. The saved Network and NetworkInfo become instance fields, because a JUnit test instance is created per test method and the pair only has to live from going offline to coming back. The explanatory comments move with the code: the note about saving before clearing goes into goOffline, and the note that the broadcast, not the restored network alone, releases the queue goes into goOnline. In the existing test I keep the comment "the network comes back, and Android tells the app so" just above the goOnline call, since it still describes that step.

I considered making settle take a parameter or folding the broadcast into settle. Neither fits. settle is about looper time and host runs, and every test needs it whether or not the network changed. The broadcast belongs to the network transition, so it sits with goOnline.

In the first test I add an assertion that the second batch holds 2 events and that its global client_id equals manager.getDeviceId(). The "Each batch's" comment then matches what the test checks. For the twelve-event input, the current test accepts any second batch as long as events() totals twelve. With the new checks, batch sizes 10 and 2 and both client_ids are required. For a ten-event input, nothing in the file tests it today. The new test requires exactly one request containing 10 events.

For the backlog, the current test would pass even if a connectivity flush sent all eleven events in one request, since it only reads events().get(0). The new test rejects a batch of 11, because its length is not at most 10. It also rejects a lost or reordered event through the size of 11 and the "Offline1" and "Offline11" positions. While offline it still asserts zero requests after settle, as the existing test does. That confirms the backlog really builds up rather than leaking out early.

The new checks need assertTrue, so I add that static import next to assertEquals. The file header gains a sentence saying that an offline backlog is still batched, so it describes everything the class now covers. StandInServer.Request and json() are already used on request objects in the file, so iterating over the list and reading each batch's events array uses only calls the file already makes.

Settling stays at four rounds of ten seconds of looper time. Eleven events amount to at most two sends plus follow-ups, which is no more than the twelve-event case already settles within. The Host rule probably resets the stand-in server and the manager singleton between tests, as the existing offline test's zero-request assertion relies on. So the new tests start from an empty request log as well.

@@ -1,12 +1,14 @@
 /*
  * Checks that tracked events are queued and sent in batches of at most ten to the events endpoint.
- * Events tracked while offline are held until a connectivity broadcast after the network returns.
+ * Events tracked while offline are held until a connectivity broadcast after the network returns,
+ * and a backlog of more than ten built up offline is still split into batches when it goes out.
  * Batch sends are scheduled on the main looper, so settle advances its clock and drains the host
  * before the server's batches are read.
  */
 package com.evdenor.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,10 @@
 
     private final StandInServer server = StandInServer.get();
 
+    // What goOffline took away, so goOnline can restore the same network.
+    private Network savedNetwork;
+    private NetworkInfo savedInfo;
+
     @Test
     public void trackedEventsAreSentInBatchesOfAtMostTen() throws Exception {
         EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
@@ -55,8 +61,10 @@
         List<StandInServer.Request> batches = server.requests("events");
         assertEquals(2, batches.size());
         assertEquals(10, batches.get(0).json().getJSONArray("events").length());
+        assertEquals(2, batches.get(1).json().getJSONArray("events").length());
         // Each batch's global section carries the device id as client_id.
         assertEquals(manager.getDeviceId(), batches.get(0).json().getJSONObject("global").getString("client_id"));
+        assertEquals(manager.getDeviceId(), batches.get(1).json().getJSONObject("global").getString("client_id"));
         // events() flattens the batches in send order, so index 0 is Purchase and index 11 is
         // View12.
         List<JSONObject> events = server.events();
@@ -68,26 +76,73 @@
     }
 
     @Test
+    public void exactlyTenEventsGoOutAsOneBatch() throws Exception {
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        // Ten is the batch limit itself, so it fills one batch and leaves no second one behind.
+        for (int i = 1; i <= 10; i++) {
+            manager.trackEvent("View" + i);
+        }
+        settle();
+
+        List<StandInServer.Request> batches = server.requests("events");
+        assertEquals(1, batches.size());
+        assertEquals(10, batches.get(0).json().getJSONArray("events").length());
+    }
+
+    @Test
     public void eventsTrackedWithoutNetworkGoOutWhenItComesBack() throws Exception {
         EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network and its info are saved before clearing so the same network can be restored
-        // later.
-        Network network = cm.getAllNetworks()[0];
-        NetworkInfo info = cm.getNetworkInfo(network);
-        shadowOf(cm).clearAllNetworks();
+        goOffline();
         manager.trackEvent("Offline");
         settle();
         // Offline, nothing is sent and the event is kept.
         assertEquals(0, server.requests("events").size());
 
         // the network comes back, and Android tells the app so
-        shadowOf(cm).addNetwork(network, info);
-        // Restoring the network alone isn't enough; the connectivity broadcast is what lets the
-        // queued event go out.
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         settle();
         assertEquals("Offline", server.events().get(0).getString("type"));
+    }
+
+    @Test
+    public void anOfflineBacklogOfMoreThanTenIsStillBatched() throws Exception {
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        goOffline();
+        for (int i = 1; i <= 11; i++) {
+            manager.trackEvent("Offline" + i);
+        }
+        settle();
+        assertEquals(0, server.requests("events").size());
+
+        goOnline();
+        settle();
+        // However the backlog is split, no batch may exceed ten, and all eleven arrive in order.
+        for (StandInServer.Request batch : server.requests("events")) {
+            assertTrue(batch.json().getJSONArray("events").length() <= 10);
+        }
+        List<JSONObject> events = server.events();
+        assertEquals(11, events.size());
+        assertEquals("Offline1", events.get(0).getString("type"));
+        assertEquals("Offline11", events.get(10).getString("type"));
+    }
+
+    /** Clears the device's networks, remembering the first so goOnline can restore it. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network and its info are saved before clearing so the same network can be restored
+        // later.
+        savedNetwork = cm.getAllNetworks()[0];
+        savedInfo = cm.getNetworkInfo(savedNetwork);
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    /** Restores the saved network and tells the app so, as Android would. */
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).addNetwork(savedNetwork, savedInfo);
+        // Restoring the network alone isn't enough; the connectivity broadcast is what lets the
+        // queued events go out.
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Lets the scheduled batch sends, their requests and the follow-ups run. */
